On January 1, a moment published the evening before is shown with a full date such as "2024-12-31", even though it is only minutes or hours old. On every other day of the year a moment from the day before reads "yesterday". New Year's Eve is a busy time for posting, so the label looks wrong just when many people see it. A moment from the previous calendar day should read "yesterday" on January 1 as well. Labels for all other moments, older, newer or from the same day, should stay exactly as they are.

formatMomentPublishTime takes the current calendar and the calendar of the publish time and tests their YEAR fields first. If the years differ, it returns the "yyyy-MM-dd" form at once. Only when the years match does it subtract the two DAY_OF_YEAR values, returning the clock time for a difference of 0 and "yesterday" for a difference of 1. The "yesterday" answer is therefore unreachable whenever midnight has also changed the year. The comment beside the subtraction even says that December 31 viewed on January 1 goes to the year branch, so the behaviour is known, but it contradicts what the label is for.

The cause is the order of the questions together with the way the day difference is computed. DAY_OF_YEAR restarts at 1 on January 1, so a plain subtraction means something only inside one year, and the early year check protects it from nonsense. Moving the year check below the subtraction would not be enough: January 1 minus December 31 of a leap year is 1 - 366 = -365, which matches neither 0 nor 1. The comparison itself has to work across the boundary.

I want to ask directly whether the publish time falls on today's date or on the date one day before it. A clone of the current calendar, moved back with add(DAY_OF_YEAR, -1), gives the day before, and Calendar rolls the year over by itself. Two calendars are on the same day when both YEAR and DAY_OF_YEAR agree. Since that question is asked twice, I put it in a small private helper, isSameDay. The year check then comes last and only chooses between the long and the short date.

Other routes look weaker. Special-casing January 1 against December 31 would work, but it adds a branch for one date where a general comparison covers every date. Dividing the elapsed milliseconds by 24 hours answers a different question: a moment from 23:55 viewed at 00:10 is fifteen minutes old yet belongs to yesterday, and days with a clock change are not 24 hours long. Calendar fields keep the existing meaning of the label.

Take a clock of 2025-01-01 00:10 and a moment from 2024-12-31 23:55. Today the years 2025 and 2024 differ, so the result is "2024-12-31". With the new order the same-day test fails, the calendar moved back one day lands on 2024-12-31, and the result is "yesterday". Now take 2025-01-02 with the same moment: the day before is 2025-01-01, nothing matches, the years differ, and the answer is "2024-12-31" both before and after.

Within one year the results do not move. Equal years with a difference of 0 are exactly the same-day case, and equal years with a difference of 1 are exactly the day-before case. Publish times on a later day, perhaps from a device clock that runs behind, match neither test and still get a date: "MM-dd" in the same year, and the full date if the moment lies in the next year. Cloning matters here, because moving the current calendar itself would spoil the year check that follows.

Three pieces of text become untrue and have to follow. The comment on the method says any other year gives the full date, the inline comment explains why December 31 takes the year branch, and the class comment says that the methods do not call one another. I reword all three so that they describe the new order and the one call to the helper.

A test should pin January 1 against December 31, January 2 against December 31, an ordinary day against the day before it, and the same day. A year following a leap year is worth including, since December 31 is then day 366. The method is private and reads the current time through Calendar.getInstance, so the boundary case needs either a controlled clock or a way to pass the current time in. I leave that seam out, because it is a separate decision from the label.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for nickname, message, voice and balance checks, zodiac lookup, count and
- * distance labels, calendar-aware publish times and paging. The class has no fields and its
- * methods do not call one another. Results that depend on the date or time use the current clock
- * and the default locale and time zone. resolveZodiacSign and getConstellation share the same
- * tables, and resolveMessageDigest and getMessageTypeLabel return the same labels.
+ * distance labels, calendar-aware publish times and paging. The class has no fields. Its methods
+ * do not call one another, except that formatMomentPublishTime uses isSameDay. Results that depend
+ * on the date or time use the current clock and the default locale and time zone.
+ * resolveZodiacSign and getConstellation share the same tables, and resolveMessageDigest and
+ * getMessageTypeLabel return the same labels.
  */
 package com.abc.hnhaiba.jiai.habit.sync;
 
@@ -90,26 +91,27 @@
     }
 
     /**
-     * Compares calendar fields in the default time zone. Any other year gives the full date. In
-     * the same year, the same day gives the clock time, the day before gives "yesterday", and
-     * other days give "MM-dd".
+     * Compares calendar days in the default time zone. The same day gives the clock time and the
+     * day before gives "yesterday", also when the year has changed in between. Any other day gives
+     * "MM-dd" within the current year and the full date in another year.
      */
     private String formatMomentPublishTime(long publishTime) {
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(publishTime);
+        if (isSameDay(now, target)) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime());
+        }
+        // Moving a copy of the calendar back rolls over the year, so December 31 viewed on
+        // January 1 is "yesterday" too. This has to come before the year check below.
+        java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return "yesterday";
+        }
+        // A later day matches neither test above and gets a date like any older day.
         if (now.get(java.util.Calendar.YEAR) != target.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(target.getTime());
-        }
-        // The difference is taken only within one year, so December 31 viewed on January 1 goes to
-        // the year branch above. A later day in the same year gives a negative value and falls
-        // through to "MM-dd".
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - target.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
         }
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(target.getTime());
     }
@@ -205,4 +207,13 @@
         // Accepts 1 to 60 seconds, with both ends included.
         return durationMs >= 1000 && durationMs <= 60000;
     }
+
+    /**
+     * True when both calendars show the same year and the same day of that year. The time of day is
+     * ignored.
+     */
+    private static boolean isSameDay(java.util.Calendar first, java.util.Calendar second) {
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
